Multi-select in the main gallery is only half there. A tap in multiSelect mode changes the selected list, but the grid is never asked to redraw, so the tapped cell probably keeps its old look. Nothing outside the fragment learns that the selection changed, and there is no way to start over. When the system recreates the fragment, for example on rotation, the chosen photos and the host's settings fall back to their defaults. The gallery should show each selection change at once, report it to the host, allow a reset, and keep the selection across recreation.

Today a tap in multiSelect mode ends in one remove-or-add on the selected list and a return. The remove call reports whether the path was there, so one tap unselects a chosen photo and the next tap selects it again. The selection logic itself is right. What is missing is everything around it. Nobody is told that the list changed, and the RecyclerView is not told either.

The adapter is handed the selected list by reference in loadGallery, so it probably reads that list when it binds a cell. A RecyclerView only rebinds when it is notified, though. A visible cell therefore keeps whatever selection mark it had until it scrolls off screen and back. To the user, a tap in multiSelect mode looks like it did nothing.

The second gap is the host. The activity sets multiSelect on the fragment and calls loadGallery, but it has no way to learn what the user picked short of polling the public field. A small listener interface nested in the fragment, with a setter in the style of the existing setters, fits the existing setters. The fragment would call it after every change with a copy of the list. I pass a copy and not the live list so that a host which stores the value cannot later mutate the fragment's state, and so that it does not see it change under its feet. I prefer this to reaching into getActivity with an instanceof check. The activity already configures this fragment through setters, and a setter lets any host, or a test, subscribe without implementing an interface on the activity class.

For the redraw I notify only the tapped cell. I look up the path's index in photos and call notifyItemChanged on the grid's adapter. Adapter positions probably match indices in photos, because loadGallery passes photos straight in and does not pass showCamera, so there is probably no leading camera cell to offset by. If a path occurs twice in photos, indexOf gives the first index, and only that cell is refreshed. That matches how selected treats a path as a single entry. I guard against a missing grid, a missing adapter and a negative index. onPhotoClick is public, so a caller could invoke it before onCreateView or before loadGallery has attached an adapter. In that case the list still changes and the listener still hears about it; there is just nothing to redraw.

A reset is the natural companion: a public method that empties selected, calls notifyDataSetChanged because every cell may be affected, and tells the listener. If nothing is selected it returns early, so the listener does not get a change event for a list that did not change. The comment on selected says only multiSelect mode changes the list, which stops being true once this reset exists, so that comment has to be rewritten. It should also say that the list now survives recreation.

Recreation is the third gap. The fragment manager rebuilds a removed-and-restored fragment through the no-argument constructor, so collageMode, multiSelect, showCamera and mode all come back at their field defaults, and selected comes back empty. That means false, false, false, DEFAULT_MODE and an empty list. I save all five in onSaveInstanceState and read them back in onCreate. The list goes in as a string array list, and I wrap it in a new ArrayList because putStringArrayList wants that type while the field is declared as a List. In onCreate I restore into the existing selected instance with clear and addAll instead of replacing the field. Anything that already holds a reference to it keeps seeing the live list. For the flags I pass the current field value as the default to getBoolean and getInt, so a bundle that lacks a key leaves the field untouched.

I restore in onCreate and not in onCreateView for a reason. onCreate runs once per instance before the view exists. onCreateView can run again when only the view is rebuilt, and restoring there would reset the selection from an older bundle. The host may also call the setters after restoration, for example if the fragment finder returns an existing fragment and the activity configures it again. Those calls still win, because they happen later, which is what the activity intends.

Restoring the state does not fill the grid by itself. onCreateView still only builds an empty grid, and loadGallery still has to be called to query the media store. Whether the host calls loadGallery again for a restored fragment still has to be checked. I leave that contract alone rather than quietly querying in onCreateView, since the header comment documents it and the activity relies on calling loadGallery itself. When loadGallery does run, it hands the restored selected list to the new adapter, so the marks appear.

Here is a concrete case. Say photos holds "/a.jpg" and "/b.jpg" and multiSelect is true. Tapping "/b.jpg" today leaves selected as ["/b.jpg"]; no cell is rebound and no one is informed. With the change, selected becomes ["/b.jpg"], the adapter gets notifyItemChanged(1), and the listener receives a fresh list equal to ["/b.jpg"]. Tapping "/b.jpg" again empties the list, rebinds position 1 again, and the listener receives an empty list. If the screen then rotates after a tap on "/a.jpg", the recreated fragment today has multiSelect false and an empty selection, so the next tap would open the editor. With the change, it comes back with multiSelect true and selected ["/a.jpg"].

The default-mode path does not change. When multiSelect is false, the method still builds the editor intent with the path and MAX_SIZE extras and starts the activity, and the listener is never called. The activity test that clicks the first view holder in the default mode still opens the editor. The setters, DEFAULT_MODE, loadGallery and navigateBack keep their signatures and behaviour, so the activity's existing calls compile and act as before. The new keys are private constants that nothing outside reads.

A test should pin down several things. In multiSelect mode a tap toggles the path and fires the listener with the expected contents each time. The list the listener receives is a copy, so changing it does not affect selected. The reset fires once when something is selected and not at all when nothing is. Saving state into a Bundle and feeding it to a fresh instance's onCreate restores the four settings and the selected paths in their original order. It would also be worth checking that a tap before loadGallery updates selected without throwing.

@@ -34,6 +34,11 @@
  */
 public class MainGalleryFragment extends Fragment {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_MULTI_SELECT = "multiSelect";
+    private static final String KEY_COLLAGE_MODE = "collageMode";
+    private static final String KEY_SHOW_CAMERA = "showCamera";
+    private static final String KEY_MODE = "mode";
     public boolean collageMode;
     public boolean multiSelect;
     public boolean showCamera;
@@ -44,11 +49,13 @@
      */
     public List<String> photos = new ArrayList<>();
     /**
-     * Only multiSelect mode changes this list, and a path appears at most once because a second
-     * tap removes it.
+     * Only multiSelect taps and clearSelection change this list, and a path appears at most once
+     * because a second tap removes it. It is kept across the fragment being recreated.
      */
     public List<String> selected = new ArrayList<>();
     public RecyclerView grid;
+    /** Told about every change to selected; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public void setCollageMode(boolean collageMode) {
         this.collageMode = collageMode;
@@ -66,6 +73,34 @@
         this.mode = mode;
     }
 
+    /** Receives a copy of the selected paths, in the order they were chosen, after each change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager recreates this fragment with the no-argument constructor, so the
+        // settings the host gave it and the photos chosen so far are brought back from the bundle.
+        collageMode = savedInstanceState.getBoolean(KEY_COLLAGE_MODE, collageMode);
+        multiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, multiSelect);
+        showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (restored != null) {
+            selected.clear();
+            selected.addAll(restored);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_gallery, container, false);
@@ -78,6 +113,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAGE_MODE, collageMode);
+        outState.putBoolean(KEY_MULTI_SELECT, multiSelect);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        outState.putInt(KEY_MODE, mode);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
     }
 
     /** Reads the photos from the media store and shows them. */
@@ -106,6 +151,8 @@
             if (!selected.remove(photo)) {
                 selected.add(photo);
             }
+            refreshPhoto(photo);
+            notifySelectionChanged();
             return;
         }
         Intent intent = new Intent(getContext(), FrameEditorActivity.class);
@@ -114,6 +161,31 @@
         startActivity(intent);
     }
 
+    /** Unselects every photo, redraws the grid and tells the listener, if anything was selected. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        if (grid != null && grid.getAdapter() != null) {
+            grid.getAdapter().notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void refreshPhoto(String photo) {
+        int position = photos.indexOf(photo);
+        if (grid != null && grid.getAdapter() != null && position >= 0) {
+            grid.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
     public void navigateBack() {
         // commitAllowingStateLoss lets back work even after the activity has saved its state.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
